While a page has a request running, every back press is swallowed. If the request hangs or the network is slow, the user stays stuck behind the "submitting" progress dialog with no way out. Pages should be able to let the user cancel the wait. On such a page, a back press during a request closes the progress dialog instead of doing nothing. The page is told about it so it can ignore the late response. A later back press navigates as usual. Pages that do not opt in must behave exactly as today.

Today the progress dialog and back navigation are tied together through one field. `showProgressDialog` creates the dialog from `Util.createTransparentProgressDialog` and shows it. `isLoading` reports true while `mProgressDialog` exists and is showing. `canBack` calls `goBack()` only when `isLoading()` is false and always returns false. So while a request is in flight, back does nothing at all. There is no path by which the user can leave the wait, and the page never finds out that the user wanted to.

For short requests that is fine. Some pages, though, fire a request straight from `createdSendHttp` during `onCreateView`. If that request stalls, the screen is blocked until a response or an error arrives. I want a per-page opt-in, not a global switch. Some flows, a password change or a registration, probably should keep blocking so the user cannot leave in a half-submitted state. So the default has to stay "block", and a page turns cancellation on by overriding a protected hook, `isProgressCancelable()`, which returns false in the base class.

I considered a boolean field that subclasses set in their constructor. But `BasePage` already drives its subclasses through overridable methods (`setTitle`, `setView`, `createdSendHttp`), so a hook method fits the existing style better. It also lets a page decide per request, for example based on which call is currently running.

The behaviour in `canBack` becomes: if nothing is loading, call `goBack()` as now. If something is loading and the page is cancelable, dismiss the progress dialog and call a second new hook, `onProgressCancelled()`. That hook is empty in the base class. The request itself keeps running because nothing here can abort it, so the hook is where a page marks that it should ignore the response. I deliberately do not call `goBack()` in the same press. One back closes the dialog and the next back navigates, because `isLoading()` is now false. The return value stays false in every branch. `PageManager` checks `!currentPage.canBack()` before it detaches a page, so that caller sees exactly what it sees today.

There is a second route for the back key. While a `Dialog` is showing it usually has window focus, so the hardware back key may reach the dialog rather than the page. Whether the dialog from `Util.createTransparentProgressDialog` is cancelable by default still has to be checked. It is probably not, given that pages rely on back being blocked. So in `showProgressDialog`, right after each creation and before `show()`, I call a small private helper. If the page is cancelable, the helper sets the dialog cancelable and installs a `DialogInterface.OnCancelListener` that calls `onProgressCancelled()`. If the page is not cancelable, the helper touches nothing, so non-opting pages keep whatever the dialog does today. This needs the `android.content.DialogInterface` import. `dismiss()` does not fire the cancel listener, so a normal `dismissProgressDialog()` after a successful response never reports a cancellation. In `canBack` I call the hook explicitly after dismissing, so both routes report the cancellation exactly once.

Edge cases. When the late response arrives after a cancel, the page's handler will probably call `dismissProgressDialog()` again on a dialog that is no longer showing. `Dialog.dismiss()` tolerates that. If the page starts a new request afterwards, `showProgressDialog` sees a non-null dialog that is not showing, builds a new instance and applies the cancelable setup again. The listener therefore always belongs to the current dialog. `onDetach` still calls `dismissProgressDialog()`, which uses `dismiss`, so detaching a page does not count as a user cancellation.

Here are two concrete cases. First, a page that does not override anything, with a dialog showing, gets a back press. Today `isLoading()` is true, nothing happens and false is returned. Afterwards `isLoading()` is true, `isProgressCancelable()` is false, nothing happens and false is returned, which is identical. Second, a page that overrides `isProgressCancelable()` to return true gets a back press while a dialog is showing. Today nothing happens. Afterwards the dialog is dismissed, `onProgressCancelled()` runs once, and false is returned. A second back press then finds `isLoading()` false and calls `goBack()`.

Some comments become wrong and need mending. The class header says back navigation is ignored while a request is in progress. That now holds only for pages that do not opt in. The comment on `canBack` says `goBack` runs only when no dialog is showing, which is still true, but it should also describe the cancel branch. The `isLoading` comment says `canBack` uses it to block navigation, and it should mention the dismiss case as well. The comment on `showProgressDialog` about reusing or replacing the instance stays accurate.

A test should pin down several things. A default page keeps ignoring back during loading. On a cancelable page, a single back press during loading dismisses the dialog, calls the hook once and does not call `goBack`. A following back press calls `goBack`. `canBack` returns false in all three situations. A normal `dismissProgressDialog()` on a cancelable page does not invoke `onProgressCancelled()`. Finally, a dialog cancelled through its own back handling invokes the hook exactly once.

Names other files rely on stay as they are: `showProgressDialog`, `dismissProgressDialog`, `isLoading`, `canBack` and the abstract hooks. Subclasses such as the dialog and activity base pages do not have to change anything, because both new hooks have concrete defaults.

@@ -3,7 +3,8 @@
  * communicator, and onCreateView drives the subclass hooks in a fixed order. Failed response
  * events arriving on the main thread are shown to the user as short toasts. A single progress
  * dialog field is shared by showProgressDialog, dismissProgressDialog, isLoading, canBack and
- * onDetach, so back navigation is ignored while a request is in progress. The check methods
+ * onDetach, so back navigation is ignored while a request is in progress, unless the page opts in
+ * to cancelable progress, in which case a back press only dismisses the dialog. The check methods
  * validate form input; each shows a centered toast explaining the first rule broken and returns a
  * boolean for the caller to act on.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -155,12 +157,31 @@
 				LogProxy.i(TAG, "progress is showing");
 				if (!mProgressDialog.isShowing()) {
 					mProgressDialog = Util.createTransparentProgressDialog(context, context.getResources().getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_dataSubmitingStr")));
+					applyProgressCancelable();
 					mProgressDialog.show();
 				}
 			} else {
 				mProgressDialog = Util.createTransparentProgressDialog(context, context.getResources().getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_dataSubmitingStr")));
+				applyProgressCancelable();
 				mProgressDialog.show();
 			}
+		}
+	}
+	
+	/**
+	 * Only pages that opt in get a cancelable dialog; for the others the dialog is left exactly as
+	 * created. Cancelling reports to onProgressCancelled, plain dismissal does not.
+	 */
+	private void applyProgressCancelable() {
+		if (isProgressCancelable()) {
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LogProxy.i(TAG, "progress cancelled by dialog");
+					onProgressCancelled();
+				}
+			});
 		}
 	}
 	
@@ -183,15 +204,34 @@
 	}
 	
 	/**
-	 * goBack runs only when no progress dialog is showing; false is returned in both cases.
+	 * goBack runs only when no progress dialog is showing. While loading, a cancelable page has its
+	 * dialog dismissed and onProgressCancelled called instead; false is returned in every case.
 	 */
 	@Override
 	public boolean canBack() {
 		if(!isLoading()){
 			goBack();
+		}else if(isProgressCancelable()){
+			LogProxy.i(TAG, "progress cancelled by back");
+			dismissProgressDialog();
+			onProgressCancelled();
 		}
 		return false;
 	}
+	
+	/**
+	 * Whether a back press during a request may dismiss the progress dialog. Off by default, so
+	 * pages keep blocking back navigation until they opt in.
+	 */
+	protected boolean isProgressCancelable() {
+		return false;
+	}
+	
+	/**
+	 * Called once after the user cancelled the progress dialog of a cancelable page. The request
+	 * itself keeps running; pages can override this to ignore its late response.
+	 */
+	protected void onProgressCancelled() {}
 	
 	/**
 	 * Dismissing here keeps the progress dialog from staying on screen after the page is detached.
@@ -445,7 +485,7 @@
 
 	/**
 	 * True only while a dialog exists and is showing; canBack uses this to block navigation during
-	 * requests.
+	 * requests, or to dismiss the dialog on pages whose progress is cancelable.
 	 */
 	public boolean isLoading(){
 		return mProgressDialog!= null && mProgressDialog.isShowing();
